The player details sent to the support chat always carry the "+91" country code, whatever country the player is in. A player elsewhere who enters their own number ends up with the wrong dialling code on their support profile, so agents cannot reach them by phone. The game should be able to give the country code with the number, and also set the default used when none is given. The default must stay "+91" so existing callers behave as they do today. Malformed codes should not break the rest of the player update.

Today updatePlayerInfo takes a first name, an email and a phone number. It fetches the SDK's current user, sets the three fields and writes the user back with setUser. The phone goes in through user.setPhone("+91", phoneNumber). The comment above that call says the country code is always "+91" whatever the caller passes, and the javadoc for phoneNumber says the same. Nothing lets a caller say which country the number belongs to. So a number from any other country is stored with the wrong dialling code, and the only fix would be to change this class.

I want two things. A caller that knows the player's country should pass the code with the number. A game that ships to one region other than India should be able to set a default once rather than at every call. The three-argument updatePlayerInfo is public and other code probably calls it, so it has to keep its signature and its behaviour. With nobody changing the default, it must still send "+91".

So I keep the three-argument method as a thin wrapper and add a four-argument updatePlayerInfo(info, email, countryCode, phoneNumber) that does the real work. The wrapper passes the instance default in the countryCode position. The four-argument method owns the log line and the try/catch around setUser, so the MethodNotAllowedException handling stays in one place and the log text "<---> updatePlayerInfo: " + info is unchanged for the old entry point.

The default lives in an instance field, mPhoneCountryCode, initialised from a constant DEFAULT_PHONE_COUNTRY_CODE of "+91". It is changed through a public setDefaultPhoneCountryCode and read through getDefaultPhoneCountryCode. The manager is one shared instance reached through Singleton(), and the Unity side probably calls into it from more than one thread. So I mark the field volatile. The four-argument method reads it once into a local before using it, so a concurrent change cannot split one update between two codes. The setter does not touch mActivity. Unlike nearly every other method here, it can be called before initFreshChat without a NullPointerException, which lets a game set its region at startup in any order.

I also considered letting the country code ride along inside the phone number, such as "+447700900123", and splitting it off. There is no reliable way to tell where a country code ends without a full numbering-plan table. Getting that wrong would silently corrupt the stored number. Taking the code as its own argument keeps the split with the caller, who knows it. I also did not fold this into updatePlayerProperties. Those values go into setUserProperties as custom metadata, not the phone field the SDK exposes to agents.

Codes need light checking, because they come from game code and possibly from player input. A private static normalizeCountryCode trims spaces and drops one leading "+". It then accepts one to three ASCII digits and returns "+" plus those digits. Anything else gives null. I check characters against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which make no sense in a dialling code. Three digits is the longest country code in the international plan, so "+1234" is rejected rather than passed on.

Rejection behaves differently at the two entry points. setDefaultPhoneCountryCode returns false, logs the bad value and keeps the previous default, so a typo cannot wipe out a working setting. The four-argument updatePlayerInfo does not abort on a bad code. The name and email in the same call are still worth sending. So it falls back to the current default and logs what it received and what it used. Passing null or an empty string as countryCode is therefore an explicit way to ask for the default.

As an example, take updatePlayerInfo("Kim", someEmail, "7700900123") with the default untouched. Today that calls setPhone("+91", "7700900123"). Afterwards the wrapper passes "+91" from mPhoneCountryCode. That normalises to itself, so the call is again setPhone("+91", "7700900123"), exactly as before. If the game first calls setDefaultPhoneCountryCode("44"), the setter returns true and stores "+44", and the same three-argument call then sends setPhone("+44", "7700900123").

Now the four-argument form directly. A countryCode of " +1 " trims to "+1", loses the plus, and is accepted as "+1". A countryCode of "+4x" fails the digit check, so the update goes out with the default, "+91" unless changed, and a log line records "+4x". A countryCode of "+" leaves an empty string after the plus is removed, which is rejected the same way.

clearPlayerInfo calls Freshchat.resetUser, and its comment says this undoes updatePlayerInfo, updatePlayerProperties and setPlayerTag. The default country code is a setting of this manager, not user state held by the SDK. Resetting it on logout would surprise a game that set it once at startup. So clearPlayerInfo leaves it alone, and I extend that comment to say so. The class header also calls the stored activity global state through the singleton. The default code now shares that property, so the header should mention it too.

The comment above setPhone becomes false and has to change. The code now comes from the caller or the default, never from the number. So phoneNumber should carry only the national part, and the comment says that. The three-argument javadoc for phoneNumber must also stop promising "+91" unconditionally. It now names the default and the setter that changes it. The four-argument method gets its own javadoc in the file's existing style, explaining the accepted forms of countryCode and the fallback.

Nothing else changes. The unread-count, conversation, FAQ and send-message paths never touch the phone, and the keys sent back through NativeManager stay the same. The FreshchatConfig in initFreshChat also stays as it is. No stored format or server-facing protocol is involved beyond the values already passed to setPhone.

Tests need care. updatePlayerInfo dereferences mActivity and reaches the SDK, so it is awkward to drive in a plain unit test. But the setter and getter need neither. A test should pin that getDefaultPhoneCountryCode returns "+91" on a fresh run. setDefaultPhoneCountryCode("44") should return true and read back "+44", and " +1 " should read back "+1". The inputs "+4x", "", "+", "1234" and null should each return false and leave the previous value in place. Because the manager is a singleton, each test that changes the default must set it back to "+91" afterwards, or later tests will see leaked state.

@@ -4,7 +4,8 @@
  * properties, identify or reset the user, open conversation or FAQ screens, or send a message. Tag
  * filters arrive as JSON text and are turned into string lists before they reach the SDK. Unread
  * counts come back asynchronously and are pushed out through NativeManager rather than returned.
- * One instance is shared through Singleton(), so the stored activity acts as global state.
+ * One instance is shared through Singleton(), so the stored activity, like the default phone
+ * country code used for user details, acts as global state.
  */
 package com.pelnetec.coachclasss;
 
@@ -56,6 +57,16 @@
      * of them first throws NullPointerException.
      */
     private Activity mActivity;
+    /**
+     * Country code that updatePlayerInfo uses when the caller gives none, or gives one that is not
+     * valid. It stays "+91" unless setDefaultPhoneCountryCode changes it.
+     */
+    private static final String DEFAULT_PHONE_COUNTRY_CODE = "+91";
+    /**
+     * Always held in normalised form, "+" and one to three digits. It is volatile because the
+     * shared instance may be called from more than one thread.
+     */
+    private volatile String mPhoneCountryCode = DEFAULT_PHONE_COUNTRY_CODE;
 
     /**
      * INSTANCE is created when the nested holder class first loads, which the JVM does once and
@@ -93,13 +104,58 @@
     }
 
     /***
+     *  setDefaultPhoneCountryCode  set the country code used by updatePlayerInfo when none is given
+     *  @param countryCode is the dialling code, like "+44" or "44". Spaces around it are ignored.
+     *  @return true if the code was accepted; otherwise the previous default is kept.
+     ***/
+    public boolean setDefaultPhoneCountryCode(String countryCode) {
+        // This does not touch mActivity, so it may be called before initFreshChat.
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            Log.i(TAG, "<---> setDefaultPhoneCountryCode: invalid code = " + countryCode);
+            return false;
+        }
+        mPhoneCountryCode = normalized;
+        Log.i(TAG, "<---> setDefaultPhoneCountryCode: " + normalized);
+        return true;
+    }
+
+    /***
+     *  getDefaultPhoneCountryCode  get the country code used by updatePlayerInfo when none is given
+     *  @return the code as "+" followed by digits, "+91" unless it was changed.
+     ***/
+    public String getDefaultPhoneCountryCode() {
+        return mPhoneCountryCode;
+    }
+
+    /***
      *  updatePlayerInfo  update player info Information
      *  @param info is the player's first name.
      *  @param email is the player's email.
-     *  @param phoneNumber is the player's phone number, sent with the "+91" country code.
+     *  @param phoneNumber is the player's phone number, sent with the default country code
+     *  ("+91" unless setDefaultPhoneCountryCode changed it).
      ***/
     public void updatePlayerInfo(String info, String email, String phoneNumber) {
+        updatePlayerInfo(info, email, mPhoneCountryCode, phoneNumber);
+    }
+
+    /***
+     *  updatePlayerInfo  update player info Information with an explicit phone country code
+     *  @param info is the player's first name.
+     *  @param email is the player's email.
+     *  @param countryCode is the dialling code for phoneNumber, like "+44" or "44". If it is null
+     *  or not a valid code, the default country code is used instead.
+     *  @param phoneNumber is the player's phone number, without its country code.
+     ***/
+    public void updatePlayerInfo(String info, String email, String countryCode, String phoneNumber) {
         Log.i(TAG, "<---> updatePlayerInfo: " + info);
+        // A bad code does not abort the update: the name and email are still worth sending, so the
+        // default is used and the rejected value is logged.
+        String phoneCountryCode = normalizeCountryCode(countryCode);
+        if (phoneCountryCode == null) {
+            phoneCountryCode = mPhoneCountryCode;
+            Log.i(TAG, "<---> updatePlayerInfo: invalid country code = " + countryCode + ", using " + phoneCountryCode);
+        }
         try {
             Context context = mActivity.getApplicationContext();
             new NotificationConfig().getTilePadding();
@@ -110,8 +166,9 @@
             user.setFirstName(info);
             user.setEmail(email);
             new SettingsHolder().isTimeEven();
-            // The country code is always "+91", whatever number the caller passes.
-            user.setPhone("+91", phoneNumber);
+            // The country code comes from the caller or the instance default, never from the
+            // number itself, so phoneNumber should hold only the national part.
+            user.setPhone(phoneCountryCode, phoneNumber);
 
             // send to FreshChat
             Freshchat.getInstance(context).setUser(user);
@@ -162,7 +219,8 @@
         Log.i(TAG, "<---> clearPlayerInfo.");
         FillerConstants.getRatioConstant();
         // This clears the SDK's user state for the app context, undoing updatePlayerInfo,
-        // updatePlayerProperties and setPlayerTag.
+        // updatePlayerProperties and setPlayerTag. The default phone country code is kept, since
+        // it is a setting of this manager rather than user state.
         Freshchat.resetUser(mActivity.getApplicationContext());
     }
 
@@ -350,5 +408,30 @@
         new ValueProvider().getLimit();
         Freshchat.sendMessage(context, freshchatUserMessage);
     }
+
+    /**
+     * Returns the code as "+" followed by one to three ASCII digits, accepting it with or without
+     * the leading "+" and ignoring surrounding spaces, so "44", "+44" and " +44 " all give "+44".
+     * Returns null for null, an empty code, more than three digits or any other character.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
+    }
     
 }
